The size supplier spreads its mapping from kind to child list across a long switch. Every branch repeats the same cast, call and break around a shared mutable local, and get first copies both fields into locals of the same names. To see which class and list a kind selects, or to add an eleventh list, one has to read and edit that whole block, and the out-of-range fallback to the tabs list hides in a default branch. I want the mapping kept in one compact, ordered place and get reduced to a short lookup. Every kind, including out-of-range ones, must give the same count and the same exceptions as today.

Today get copies this.kind and this.target into locals of the same names and declares an uninitialised int size. It then switches over kinds 0 through 8, and each branch casts target to one impl class, calls one sizeOf method, stores the result in size and breaks. The default branch does the same for CTTabsImpl. Ten branches share one shape and differ only in the class and the method, so most of the method is boilerplate around ten one-line facts.

That boilerplate has a cost. The pairing of kind number to class and list exists only in the case labels. The rule that anything outside 0 to 8 falls back to tabs is visible only because the default branch happens to be the tabs branch. Adding a list means inserting a case in the middle, renumbering nothing, and remembering that the default has to stay last. The field comment on kind and the header comment both describe this branch structure, so they drift with it.

I want the ten facts held as data: a static, ordered list of ToIntFunction over XmlComplexContentImpl, one lambda per kind, each doing exactly the cast and sizeOf call its case does now. Position in the list is the kind. The tabs reader sits last and doubles as the fallback. get then computes the last index as the list size minus one, picks the kind when it lies in range and the last index otherwise, and applies that reader to target. The mutable local, the breaks and the redundant field copies all go away.

I also considered a switch that returns directly from each case. That drops the breaks and the size local, but it keeps ten near-identical branches and still expresses the fallback through a default label. An enum would give named kinds, but callers pass a bare int to the constructor, and the public kind field is an int. Changing either would break code that builds these suppliers, so the int stays and the table is simply indexed by it.

On the mechanics: a generic array of ToIntFunction cannot be created without an unchecked cast. I therefore use Arrays.asList with an explicit type argument, which compiles cleanly on Java 8 and needs imports for Arrays, List and ToIntFunction. The lambda parameter is named node so it is not confused with the instance field target, which a static initialiser cannot use anyway. The table is private, so no caller gains or loses anything. The header comment and the javadoc on kind both describe a switch and a default branch, so I rewrite them to describe the reader table and the fallback to its last entry. The comment explaining that kind and class must agree moves up next to the lookup, together with the tabs example.

Behaviour has to match exactly. With ten readers, last is 9. Kind 9 fails kind < last, so it gets index 9, the tabs reader, just as the default branch handled it. Kind 8 passes both tests and gets the settings reader, as case 8 did. Kind -1 fails kind >= 0 and goes to tabs, and so does kind 100. A CTTabsImpl bound with kind 9 and holding two tab entries still yields 2, autoboxed to Integer by the unchanged return. Mismatched pairs still fail the same way: a CTTabsImpl bound with kind 4 reaches the CTWorksheetImpl cast inside the lambda and throws ClassCastException, as the case 4 cast does now. A null target still passes the cast and then throws NullPointerException on the sizeOf call.

The count is still read from the node on every call. The table holds only the readers, not any results, so nothing about freshness changes.

A test should pin the index boundaries rather than every list. Kind 0 on a CTRowFieldsImpl and kind 8 on a CTSettingsImpl should return their counts. Kinds 9, -1 and a large value on a CTTabsImpl should return the tab count. A mismatched pair should throw ClassCastException. Another useful check is that each kind from 0 to 8 reaches the class named in its old case, which guards against a reader being placed at the wrong position in the list.

@@ -1,13 +1,17 @@
 /*
  * Returns how many items a chosen repeated child list currently holds, across ten XMLBeans impl
  * classes from the SpreadsheetML and WordprocessingML schemas. A constructor fixes the target node
- * and an integer kind. get switches on kind, casts the node to the class that branch expects,
- * calls that class's sizeOf method and returns the count as an Integer. The count is read fresh on
+ * and an integer kind. get picks the reader for kind from a static table ordered by kind; the
+ * reader casts the node to the class that kind expects, calls that class's sizeOf method, and get
+ * returns the count as an Integer. The count is read fresh on
  * each call.
  */
 package app.xml.accessors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowFieldsImpl;
@@ -22,10 +26,27 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTabsImpl;
 
 public final class ComplexFieldSizeSupplier implements Supplier {
+   /**
+    * One size reader per kind, in kind order. Each casts the node to the impl class its kind
+    * expects and counts that class's repeated child list.
+    */
+   private static final List<ToIntFunction<XmlComplexContentImpl>> SIZE_READERS =
+      Arrays.<ToIntFunction<XmlComplexContentImpl>>asList(
+         node -> ((CTRowFieldsImpl)node).sizeOfFieldArray(),
+         node -> ((CTSharedItemsImpl)node).sizeOfDArray(),
+         node -> ((CTSheetViewImpl)node).sizeOfPivotSelectionArray(),
+         node -> ((CTTableColumnsImpl)node).sizeOfTableColumnArray(),
+         node -> ((CTWorksheetImpl)node).sizeOfColsArray(),
+         node -> ((CTColumnsImpl)node).sizeOfColArray(),
+         node -> ((CTDrawingImpl)node).sizeOfInlineArray(),
+         node -> ((CTSdtDropDownListImpl)node).sizeOfListItemArray(),
+         node -> ((CTSettingsImpl)node).sizeOfAttachedSchemaArray(),
+         node -> ((CTTabsImpl)node).sizeOfTabArray());
+
    public final XmlComplexContentImpl target;
    /**
-    * Cases 0 to 8 are explicit; any value outside that range, negatives included, selects the tabs
-    * list in the default branch.
+    * Kinds 0 to 8 pick the matching reader; any value outside that range, negatives included,
+    * selects the tabs list, which is the last reader.
     */
    public final int kind;
 
@@ -35,44 +56,12 @@
    }
 
    public final Object get() {
-      int kind = this.kind;
-      XmlComplexContentImpl target = this.target;
-      int size;
+      int last = SIZE_READERS.size() - 1;
+      int index = kind >= 0 && kind < last ? kind : last;
       // The kind and the node class must agree; for example, kind 4 requires a CTWorksheetImpl,
-      // and any other node makes the cast throw ClassCastException.
-      switch (kind) {
-         case 0:
-            size = ((CTRowFieldsImpl)target).sizeOfFieldArray();
-            break;
-         case 1:
-            size = ((CTSharedItemsImpl)target).sizeOfDArray();
-            break;
-         case 2:
-            size = ((CTSheetViewImpl)target).sizeOfPivotSelectionArray();
-            break;
-         case 3:
-            size = ((CTTableColumnsImpl)target).sizeOfTableColumnArray();
-            break;
-         case 4:
-            size = ((CTWorksheetImpl)target).sizeOfColsArray();
-            break;
-         case 5:
-            size = ((CTColumnsImpl)target).sizeOfColArray();
-            break;
-         case 6:
-            size = ((CTDrawingImpl)target).sizeOfInlineArray();
-            break;
-         case 7:
-            size = ((CTSdtDropDownListImpl)target).sizeOfListItemArray();
-            break;
-         case 8:
-            size = ((CTSettingsImpl)target).sizeOfAttachedSchemaArray();
-            break;
-         // For example, a CTTabsImpl bound with kind 9 and holding two tab entries makes get
-         // return 2.
-         default:
-            size = ((CTTabsImpl)target).sizeOfTabArray();
-      }
+      // and any other node makes the cast throw ClassCastException. A CTTabsImpl bound with
+      // kind 9 and holding two tab entries makes get return 2.
+      int size = SIZE_READERS.get(index).applyAsInt(target);
 
       // Autoboxing turns the int into the Integer that the raw Supplier returns as Object.
       return size;
